The connection test checks only two ways a connection from a settings file can fail: a file that stops after the URL, and a port where nothing listens. Three other failures have no check: a password the server rejects, a driver class that does not exist, and an empty file. Each should be rejected with the same "Error on connecting to DataBase." message, so that a regression in these paths gets noticed.

Today conectaPorArquivoOuSetters tests the failure side of Connection with two cases. The file holding only driver and URL is expected to throw with a message that starts with "Error on connecting to DataBase." and contains "Config was NOT set up.". The URL pointing at localhost port 1 is expected to throw with the same prefix. Each case repeats the same pattern: assertThrows around new Connection(...).connect(), then a startsWith check on the message. Adding more cases the same way would copy that pair of lines again and again. So first I move the pattern into a small helper, falhaAoConectar. It takes the config File, asserts that the throw happens and that the prefix is there, and returns the exception so a caller can check more of the message. The two existing cases keep exactly the checks they have now, including the contains("Config was NOT set up.") on the short file. No check gets weaker.

Then I add the missing cases. An empty file, from arquivo() with no lines, sets neither driver, URL, user nor password. It should fail the same way the short file does, so I assert both the prefix and "Config was NOT set up.". A complete file whose password is SENHA with "-errada" appended reaches the configured server and should be refused there. This is the realistic mistake of a typo in banco.conf, and it is the one case that exercises a rejection by the server and not a network failure. A file naming a driver class that is not on the classpath, such as org.nada.Driver, should also fail before any connection is made. Connection probably loads the driver by name and wraps the failure with the same prefix, as it does for the other errors, and the test pins that down.

Here is one example with concrete values. For arquivo(DRIVER, URL, USUARIO, SENHA + "-errada") and the default settings, the file holds the password "ssu-errada" against user "ssu". Today nothing exercises that file at all. With the new lines, connect() must throw and the message must start with "Error on connecting to DataBase.". For arquivo() the file is empty, and the test now demands both that prefix and the "Config was NOT set up." text.

There are some edge cases to think through. arquivo always writes the same banco.conf in the temporary folder, and each call overwrites it. Every file is built immediately before it is passed to falhaAoConectar, so the lambda captures the File and the content it points to is the intended one. The lambda captures only the effectively final parameter, so it compiles as is. A failed connect probably leaves Connection.conn as the connection opened just before by conectar(). fechar still closes that one afterwards, which is the same situation as the existing failure cases at the end of the method. I do not assert anything about the state of Connection.conn after a failure, because that would rest on behaviour I have not confirmed.

I keep all of this inside the existing test and do not open a new test method. A separate method would make criarTabela drop and recreate the table again for cases that never touch it. The comments on the port-1 case and the short file stay true, and I give each new case a short comment in the same style.

@@ -67,6 +67,16 @@
         File config = new File(pasta, "banco.conf");
         Files.write(config.toPath(), Arrays.asList(linhas), StandardCharsets.UTF_8);
         return config;
+    }
+
+    /**
+     * Connects from the given file expecting a failure, and checks that the message carries the
+     * prefix every connection error is expected to have. Returns the exception for further checks.
+     */
+    private static Exception falhaAoConectar(File config) {
+        Exception e = assertThrows(Exception.class, () -> new Connection(config).connect());
+        assertTrue(e.getMessage().startsWith("Error on connecting to DataBase."));
+        return e;
     }
 
     private static Statement conectar() throws Exception {
@@ -128,12 +138,16 @@
 
         // A file with only driver and URL lacks user and password, and is expected to fail with
         // "Config was NOT set up.".
-        Exception curto = assertThrows(Exception.class, () -> new Connection(arquivo(DRIVER, URL)).connect());
-        assertTrue(curto.getMessage().startsWith("Error on connecting to DataBase."));
+        Exception curto = falhaAoConectar(arquivo(DRIVER, URL));
         assertTrue(curto.getMessage().contains("Config was NOT set up."));
+        // An empty file sets nothing at all and is expected to fail the same way.
+        assertTrue(falhaAoConectar(arquivo()).getMessage().contains("Config was NOT set up."));
         // Nothing is expected to listen on port 1, so the connection attempt itself fails.
-        Exception url = assertThrows(Exception.class, () -> new Connection(arquivo(DRIVER, "jdbc:mariadb://localhost:1/nada", USUARIO, SENHA)).connect());
-        assertTrue(url.getMessage().startsWith("Error on connecting to DataBase."));
+        falhaAoConectar(arquivo(DRIVER, "jdbc:mariadb://localhost:1/nada", USUARIO, SENHA));
+        // A complete file with a wrong password reaches the server and is refused there.
+        falhaAoConectar(arquivo(DRIVER, URL, USUARIO, SENHA + "-errada"));
+        // A driver class that is not on the classpath fails before any connection is attempted.
+        falhaAoConectar(arquivo("org.nada.Driver", URL, USUARIO, SENHA));
     }
 
     @Test
